When a countdown on the floating money badge runs out, the badge goes on showing the countdown with a zero in it. Let a screen opt in to having the countdown part disappear at zero and return for a positive time. Badges that do not opt in must behave as today.

setCountDownGroup builds its text from a decoded prefix plus time, whatever time is, and never touches the visibility of the countdown. A finished countdown therefore still produces text that ends in 0. The init block does look up viewMoneyCountDownGroup, but it keeps the result only in a local variable, so no method can reach the Group afterwards without looking it up again. That lookup is the natural starting point: I keep the Group in a private property and let setCountDownGroup drive its visibility.

A screen could set the visibility of countDownTv itself, since that property is public. However, if the Group references that text view, as its name suggests, the Group applies its own visibility to its members and can override the change. Any other member of the Group would also stay on screen. Switching the Group handles all of its members together. It has to be opt-in, because some screens may want the zero to stay, and because setting the Group to VISIBLE on every call could reveal a countdown that the layout deliberately starts hidden. So hideCountDownAtZero defaults to false, and in that case the visibility is not touched at all.

Take time 12 followed by time 0. Today the text ends in 12 and then in 0, and the Group keeps whatever visibility it had. With the option on, 12 sets the Group to VISIBLE and 0 sets it to GONE, while the text is still rebuilt both times. A later 5 makes the Group VISIBLE again with fresh text, so a restarted countdown needs no extra call. A negative time, such as -1, counts as finished too.

The option takes effect on the next setCountDownGroup call, so switching it off while the countdown is hidden does not bring it back; the property's comment should say so. Tests should pin down the visibility for 12, 0, -1 and a positive time after zero with the option on, and an unchanged visibility for 0 with it off. SuspenseMoneyClick only takes the view as a constructor argument, so it still compiles as it is.

@@ -31,6 +31,14 @@
 
     val moneyBg: AppCompatImageView
     val countDownTv: AppCompatTextView
+    private val countDownGroup: Group
+
+    /**
+     * When true, setCountDownGroup hides the whole countdown group once time is 0 or less and
+     * shows it again for a positive time. When false, the group's visibility is never touched.
+     * A change takes effect on the next setCountDownGroup call.
+     */
+    var hideCountDownAtZero: Boolean = false
 
     var money: String = StringDecoder.decode(byteArrayOf(), 233)
     var positionTag: String = ""
@@ -42,7 +50,7 @@
         val viewMoneyTv = rootView.findViewById<AppCompatTextView>(R.id.viewMoneyTv)
         moneyBg = rootView.findViewById(R.id.viewMoneyBg)
 
-        val viewMoneyCountDownGroup = rootView.findViewById<androidx.constraintlayout.widget.Group>(R.id.viewMoneyCountDownGroup)
+        countDownGroup = rootView.findViewById(R.id.viewMoneyCountDownGroup)
         countDownTv = rootView.findViewById(R.id.viewMoneyCountDownTv)
 
         // With a non-null root, View.inflate attaches the layout and returns that root, so the
@@ -83,9 +91,13 @@
 
     /**
      * Each call replaces the countdown text with a decoded prefix plus time, and colours the
-     * digits of time.
+     * digits of time. With hideCountDownAtZero set, it also shows or hides the countdown group.
      */
     fun setCountDownGroup(time:Int){
+        if (hideCountDownAtZero) {
+            // The group sets the visibility of all its members, so switch it and not countDownTv.
+            countDownGroup.visibility = if (time > 0) View.VISIBLE else View.GONE
+        }
         val totalS = TextDecoder.decode(byteArrayOf(), 221) + time + ""
         val highlights = arrayOf(
             time.toString()
